The common-test list on the class leaderboard forgets that the user tapped View all. When the screen's view is rebuilt, a list of more than five tests is back to five rows. When the system recreates the fragment, it also loses the class id and class name it was given, so there may be no list to expand and invites would carry no class name. Please make the fragment keep the expanded or collapsed choice, together with the class it belongs to, through both cases. A screen opened fresh should still start collapsed.

The only record of whether the common-test list is expanded is the label on the button. The click handler compares the text of tvViewAll with the view_all string, then sets the opposite label and the matching itemCount. A label belongs to one view, so the choice goes when that view does. When a result arrives, the observer sets itemCount to 5 for any list longer than five rows and never asks what the user had chosen.

The second half of the need is the class itself. The screens that create this fragment construct it and then assign classId and className directly on the instance. The platform rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state, so plain fields set this way are lost. The rebuilt fragment would have a null className, and its classId would be at its default, for which loading is probably skipped. Remembering the expansion alone would then be of little use after a recreation, because there may be no rows to expand. The three values belong together.

I want the choice held in a boolean field, isViewAllExpanded, with the label and row count derived from it. The alternative is to keep the label as the source of truth and save its text, but that ties saved state to a translated string: after a language change the stored text would match neither label. A field also covers the milder case for free, where the same fragment instance gets a new view, since the field outlives the view without any bundle.

For the recreated case I save classId, className and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view is built, so a restored value cannot overwrite a choice the user makes later on the same instance. Saving touches only fields, so it is safe even if no view has been created yet. Moving the two class values into the arguments would also work, but it means changing how the creating screens hand them over, and those assignments should keep working as they are. For a newly constructed fragment the bundle is null, so what the creator assigned stands.

Take a list of 8 tests that the user has expanded. Under the present lines, a rebuilt view leads the observer to show the button and set itemCount to 5, so three rows vanish and another tap is needed. With the flag true, the observer shows the button, sets the view_less label and gives itemCount 8. A fresh screen with the same 8 tests has the flag false and gets view_all and 5, as it should. The next tap sets the flag to true and shows 8, and the one after that returns to 5.

A list of 3 tests still hides the button and sets itemCount to 3, whatever the flag says. If a remembered expansion meets a list that has since shrunk to five rows or fewer, every row is visible anyway, so the flag needs no reset. If the list has grown, leaderboardList.size() is read at the time the state is applied, so the expanded view takes in the new rows instead of an old count.

The label and count are now needed in two places, the observer and the click handler, so one small method, applyViewAllState, sets both and they cannot disagree. It leaves notifyDataSetChanged to its callers, which both already call it. One side effect is that the observer now sets the label explicitly for long lists; for a collapsed list that is view_all, probably what the layout shows already. The comments describing the label-driven toggle and the origin of className need to follow.

A test should expand a list of 8, recreate the fragment, and check for 8 rows, the view_less label and the same classId and className. It should also cover a collapsed list and a rebuilt view on the same instance. What still has to be checked is whether a hosting activity puts a brand new fragment in place on recreation; if it does, that one starts collapsed.

@@ -117,6 +117,31 @@
      * it is showing.
      */
     public Dialog dialog;
+    /**
+     * True while the common-test list shows every row. It outlives the view, so a rebuilt screen
+     * comes back as the user left it.
+     */
+    private boolean isViewAllExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The creating screen sets classId and className as plain fields, which a fragment
+        // recreated by the system would otherwise lose.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt("classId", DEFAULT_VALUE);
+            className = savedInstanceState.getString("className");
+            isViewAllExpanded = savedInstanceState.getBoolean("isViewAllExpanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("classId", classId);
+        outState.putString("className", className);
+        outState.putBoolean("isViewAllExpanded", isViewAllExpanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,7 +400,8 @@
 
     /**
      * The share text joins the join text, the class name, the follow-link text and the invite link
-     * with single spaces. className is set by the screen that creates this fragment.
+     * with single spaces. className is set by the screen that creates this fragment, or restored
+     * in onCreate.
      */
     private void shareInviteLink() {
         // The send intent is wrapped in a chooser titled with the invite_friends string, so the
@@ -437,14 +463,14 @@
                         adapter = new ClassCommonTestAdapter(getActivity(), top);
                         binding.rvCommonTest.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.rvCommonTest.setAdapter(adapter);
-                        // Worked example: 3 rows give itemCount 3 and hide View all. 8 rows give
-                        // itemCount 5 and show View all, which can later expand the list to all 8.
+                        // Worked example: 3 rows give itemCount 3 and hide View all. 8 rows show
+                        // the button and give itemCount 5, or 8 if the user had expanded the list.
                         if (top.size() <= 5) {
                             binding.tvViewAll.setVisibility(View.GONE);
                             adapter.itemCount = top.size();
                         } else {
                             binding.tvViewAll.setVisibility(View.VISIBLE);
-                            adapter.itemCount = 5;
+                            applyViewAllState();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -454,6 +480,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the button label and the row count from isViewAllExpanded. It needs adapter and
+     * leaderboardList to be set, and the caller notifies the adapter.
+     */
+    private void applyViewAllState() {
+        binding.tvViewAll.setText(isViewAllExpanded ? StringResources.view_less : StringResources.view_all);
+        adapter.itemCount = isViewAllExpanded ? leaderboardList.size() : 5;
     }
 
     /**
@@ -517,18 +552,12 @@
             shareInviteLink();
         }
 
-        // The toggle reads the button's current label. When it reads view_all, the label becomes
-        // view_less and every row in leaderboardList shows; otherwise it reverts to view_all and 5
-        // rows. With 8 rows, one tap shows 8 and a second tap shows 5 again. The button only
-        // becomes visible once a list of more than 5 rows has set adapter and leaderboardList.
+        // Each tap flips isViewAllExpanded, and the label and row count follow from it. With 8
+        // rows, one tap shows 8 and a second tap shows 5 again. The button only becomes visible
+        // once a list of more than 5 rows has set adapter and leaderboardList.
         if (v.getId() == ViewIds.tvViewAll) {
-            if (binding.tvViewAll.getText().toString().equals(getActivity().getString(StringResources.view_all))) {
-                binding.tvViewAll.setText(StringResources.view_less);
-                adapter.itemCount = leaderboardList.size();
-            } else {
-                binding.tvViewAll.setText(StringResources.view_all);
-                adapter.itemCount = 5;
-            }
+            isViewAllExpanded = !isViewAllExpanded;
+            applyViewAllState();
             adapter.notifyDataSetChanged();
         }
     }
